An activity that opens the sign-in screen for a result learns nothing from it. Signing in, registering and simply backing out all end the same way, as a cancelled result with no data, so the caller has to guess from stored user data what happened. Callers should be able to tell a completed login, a completed registration, and leaving without signing in after a password restore was accepted. Plain backing out should still look cancelled and empty. The restore information should survive rotation. Callers that start the screen without wanting a result must notice no difference.

The sign-in screen is a natural candidate for being started for a result: newIntent hands the caller a ready Intent, and the screen exists to answer one question, whether the user got in. Yet successEnter ends with a bare finish(). It sets the crash reporting email, posts to renewSideButton, shows a toast, optionally opens the cabinet and closes, and at no point does it say anything to whoever opened it.

The cause is simply that setResult is never called on that path. Android's default for an activity that finishes without setting a result is RESULT_CANCELED with a null data Intent. A user who signs in correctly and a user who backs out at once therefore produce identical callbacks. The caller can only compare stored user data before and after, which is indirect and still cannot separate a login from a registration.

Two places already know which of the two happened. The observer in onRegistrationClick and the observer in onLoginClick both check for EnumServerResponse.Valid, hide the keyboard and call successEnter() with no argument. The knowledge is thrown away at that call. The smallest honest fix is to make successEnter take the outcome as a parameter, so that each observer states what it has just completed and no branch can forget to.

Password restore is the third case worth telling apart. When the restore response is Valid, the user sees a toast, the keyboard is hidden, and onBackPressed() is called to leave the restore screen. The user may then log in, or may leave to look for the mail. In the latter case a caller would reasonably want to know that a reset is under way, for example to choose a different prompt, but it is not a sign-in and must not be reported as one.

So I keep the standard result codes for the yes or no question and put the detail in the data Intent. Login and registration come with RESULT_OK; an accepted restore that is not followed by a sign-in comes with RESULT_CANCELED plus an outcome. A caller that looks only at the code gets the right answer without knowing about the detail. I considered custom result codes, but then every caller would need to know them just to recognise success.

The detail itself is a nested enum, EnterOutcome, with LOGGED_IN, REGISTERED and RESTORE_REQUESTED. I store its name as a string extra and give callers getEnterOutcome(data) in the companion to read it back, marked @JvmStatic like newIntent because the existing callers are Java. The extra key can then stay private, and nobody outside has to repeat a string. The reader accepts a null Intent and returns null for it, since that is exactly what plain backing out delivers.

An alternative would be to put the logged-in email into the result as well. I leave it out: successEnter reads it from App.getSp(), so the caller can probably do the same, and copying user data into an Intent buys nothing. Another option is an extra flag on newIntent to switch result reporting on. That is needless too, because setting a result on an activity started with plain startActivity has no recipient and no effect.

Recreation is the subtle part. For login and registration the result is set immediately before finish(), so there is no window in which it can be lost. For restore, the result has to wait while the user is back on the login screen, and a rotation there builds a new activity instance whose result is the default again. I therefore keep a restoreRequested flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved state says so.

In onCreate that step goes just before initFragment. It does not depend on the fragment or on the intent flags, and on a first start savedInstanceState is null, so the comparison with true fails and nothing happens. The same small function, markRestoreRequested, serves both the live case and the restored one, which keeps the flag and the activity result from drifting apart.

Order matters in the restore observer. finish() captures whatever result is set at that moment, and onBackPressed() can end in a finish if there is nothing left to pop. So the outcome is recorded before going back, not after. When canBack is false, the going back does nothing, as the comment there already hints; the outcome is still recorded and simply waits until the activity ends some other way. I do not touch that navigation rule, since it is a separate question.

The sequence restore, then login, also needs a clear answer. After the restore the pending result is RESULT_CANCELED with RESTORE_REQUESTED. If the user then signs in, successEnter calls setResult again and the later call replaces the earlier one completely, code and data both. The caller sees RESULT_OK with LOGGED_IN, and no trace of the reset. That is what I want, because the sign-in is the more important fact and a mixed answer would only confuse.

Take a user who registers and gets a Valid response. Under the present lines the caller's callback receives result code 0 and a null Intent. Under the new lines it receives -1, which is RESULT_OK, and getEnterOutcome returns REGISTERED. Now take a user who asks for a reset, gets Valid, rotates the device on the login screen and backs out. Today that is 0 and null; afterwards it is 0 with an Intent for which getEnterOutcome returns RESTORE_REQUESTED. Backing out with no reset gives 0 and null both before and after.

Existing callers should notice nothing. The cabinet and onboarding activities open this screen with startActivity and newIntent, whose signature I leave alone, so no result is delivered to them. The toast, the side button refresh and the optional start of the cabinet keep their order, with the result set after them and right before finish(). When the cabinet is opened on top, a caller waiting for a result probably receives it only once it comes to the front again, which is ordinary platform behaviour.

Tests should pin down the result code and the outcome together, for login, for registration, for restore followed by leaving, and for restore followed by login, where only the login may remain. One more should recreate the activity between the restore and leaving, since that is the case most easily broken later. A last one should check that getEnterOutcome returns null for a null Intent and for an Intent without the extra. The header comment also describes how successEnter ends, so it needs to mention the result to stay true.

@@ -5,7 +5,9 @@
  * observe LiveData from VmActivityEnter. A Valid response leads to successEnter, or for restore to
  * going back, and any other response is returned through the fragment's callback. successEnter
  * records the user for crash reporting, asks for the side button to be refreshed, shows a toast,
- * optionally opens the cabinet and finishes.
+ * optionally opens the cabinet, sets the activity result and finishes. An accepted restore also
+ * leaves an activity result behind, which a later sign-in replaces. Callers that start this screen
+ * for a result read it with getEnterOutcome.
  */
 package ru.zallalin.androidmobile.ui.activities
 
@@ -46,7 +48,45 @@
      */
     private var vmActivity: VmActivityEnter? = null
 
+    /**
+     * True once a password restore was accepted. Kept in the saved state, because a result set on
+     * this activity does not survive its recreation.
+     */
+    private var restoreRequested = false
+
+    /**
+     * What the user achieved here, as reported to an activity that started this one for a result.
+     */
+    enum class EnterOutcome {
+        /**
+         * The user signed in to an existing account. Comes with RESULT_OK.
+         */
+        LOGGED_IN,
+        /**
+         * The user created an account and is signed in. Comes with RESULT_OK.
+         */
+        REGISTERED,
+        /**
+         * The user left without signing in, after a password restore was accepted. Comes with
+         * RESULT_CANCELED.
+         */
+        RESTORE_REQUESTED
+    }
+
     companion object {
+
+        private const val EXTRA_ENTER_OUTCOME = "enter_outcome"
+        private const val STATE_RESTORE_REQUESTED = "restore_requested"
+
+        /**
+         * Reads the outcome from the data passed to onActivityResult. Returns null when the user
+         * left without signing in and without restoring a password.
+         */
+        @JvmStatic
+        fun getEnterOutcome(data: Intent?): EnterOutcome? {
+            val name = data?.getStringExtra(EXTRA_ENTER_OUTCOME) ?: return null
+            return EnterOutcome.values().firstOrNull { it.name == name }
+        }
 
         @JvmStatic
         fun newIntent(context: Context, loginFirst: Boolean, canBack: Boolean, canSwitch: Boolean, needOpenCabinet:Boolean? = null) : Intent {
@@ -80,7 +120,16 @@
             canSwitch = it.getBooleanExtra(CAN_SWITCH, canSwitch)
             needToOpenCabinet = it.getBooleanExtra(NEED_OPEN_CABINET, needToOpenCabinet)
         }
+        // The previous instance took its result with it, so the result is set again here.
+        if (savedInstanceState?.getBoolean(STATE_RESTORE_REQUESTED) == true) {
+            markRestoreRequested()
+        }
         initFragment(showLoginFirst, canBack, canSwitch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_REQUESTED, restoreRequested)
     }
 
     private fun initFragment(loginFirst: Boolean, canBack: Boolean, canSwitch: Boolean) {
@@ -113,7 +162,7 @@
             ?.observe(this@ActivityEnter, Observer { response ->
                 if (response == EnumServerResponse.Valid) {
                     UtilWithoutContext.hideKeyboard(this@ActivityEnter)
-                    successEnter()
+                    successEnter(EnterOutcome.REGISTERED)
                 } else {
                     // Non-Valid responses go back to the fragment so it can show the error.
                     callback.onValidationResult(response)
@@ -127,7 +176,7 @@
             ?.observe(this@ActivityEnter, Observer { response ->
                 if (response == EnumServerResponse.Valid) {
                     UtilWithoutContext.hideKeyboard(this@ActivityEnter)
-                    successEnter()
+                    successEnter(EnterOutcome.LOGGED_IN)
                 } else {
                     callback.onValidationResult(response)
                 }
@@ -141,6 +190,8 @@
                     // The toast text is formatted with the email the reset was requested for.
                     UtilWithoutContext.showAppToast(this, getString(R.string.pass_restore_success, email))
                     UtilWithoutContext.hideKeyboard(this@ActivityEnter)
+                    // Set before going back, because finishing captures the result.
+                    markRestoreRequested()
                     // Goes back through onBackPressed, so it depends on canBack.
                     onBackPressed()
                 } else {
@@ -149,7 +200,24 @@
         })
     }
 
-    private fun successEnter() {
+    /**
+     * Remembers the accepted restore and reports it in case the user leaves without signing in.
+     */
+    private fun markRestoreRequested() {
+        restoreRequested = true
+        publishOutcome(RESULT_CANCELED, EnterOutcome.RESTORE_REQUESTED)
+    }
+
+    /**
+     * Sets the activity result. A later call replaces the code and the outcome of an earlier one.
+     */
+    private fun publishOutcome(resultCode: Int, outcome: EnterOutcome) {
+        val data = Intent()
+        data.putExtra(EXTRA_ENTER_OUTCOME, outcome.name)
+        setResult(resultCode, data)
+    }
+
+    private fun successEnter(outcome: EnterOutcome) {
         // The email and emailOrPhone values come from App.getSp().
         Crashlytics.setUserEmail(App.getSp().email)
         App.renewSideButton.postValue(true)
@@ -157,6 +225,7 @@
         if(needToOpenCabinet) {
             UtilWithoutContext.startActivityCabinet(this, null)
         }
+        publishOutcome(RESULT_OK, outcome)
         finish()
     }
 
